When a passage in the reader carries overlapping highlights, a tap always opens whichever one comes first in the block's list. A short highlight sitting inside a longer one listed earlier can therefore never be opened, however precisely the reader taps it. A tap should open the shortest highlight covering the tapped character, including where two highlights only partly overlap. If the shortest ones are equally long, the one listed first should still win. Taps covered by a single highlight, or by none, should behave as they do today.

In the tap-handling mode, once a tap has resolved to a block and a character index, g fetches the highlight ranges for that block's blockId and walks them in list order. The first range with start at or below the index and end above it is stored in range, and the loop breaks. That is fine as long as ranges never overlap. Once they do, list order alone decides which highlight the reader gets, and nothing about the tap can change the outcome.

The worst case is nesting. Say a block has a range 0 to 200 followed by a range 50 to 60. A tap at index 55 satisfies both, but the loop stops at 0 to 200. Every index from 50 to 59 behaves the same way, so the inner range cannot be selected at all. With the list in the other order the inner range wins and the outer one is still reachable through the rest of its text, so the present result depends on an ordering the reader has no sight of.

I want the shortest covering range to win. The shorter range is the more specific target, and it usually has fewer characters of its own on which it can be hit, while the longer one normally keeps some text outside the overlap. With that rule, index 55 gives 50 to 60, and index 100 still gives 0 to 200, because only the outer range covers it. Index 60 also gives 0 to 200, since end stays exclusive.

One alternative is to sort the list by length before it gets into the map and leave the loop alone. That hides the rule in whatever builds the map, and other readers of the same lists may depend on their order, which would have to be checked. Another is to cycle through the covering ranges on repeated taps. That needs memory of the previous tap and makes one tap give different answers at different times. Comparing lengths during the lookup needs neither, and it leaves the list untouched.

The lookup becomes a small private static method that takes the list and the index. It has to visit every range instead of stopping at the first match, and it carries the best candidate along, so giving it a name keeps g from growing another nested loop with its own bookkeeping. It accepts a null list and returns null for it, which matches the present handling of a block without highlights: range simply stays null.

Partial overlap changes as well, and that is intended. With 0 to 30 listed before 20 to 40, a tap at 25 gives 0 to 30 today and will give 20 to 40, because that range is 20 characters long against 30. For ties I use a strict comparison, so an equally long later range never replaces an earlier one: 10 to 20 followed by 15 to 25, tapped at 17, still gives 10 to 20. Two ranges with identical bounds therefore still resolve to the first, and a long range completely covered by shorter ones would be out of reach. I accept both, since length cannot separate the former and the latter should be rare.

The condition for a range to cover the index is the same as before, only written as its negation to skip the others. So the lookup yields null in exactly the cases where it does now, and the later decision about whether a highlight selection is possible starts from the same null or non-null answer. What can differ is only which covering range is handed on. The comments on the tap mode should state the rule too, because the one above the lookup currently promises the first match.

A test should pin the nested case in both list orders at index 55, the outer range at index 100, and the boundary at index 60. It should also cover the partial overlap at 25, the equal-length tie at 17, an index outside every range, and a block with no list in the map. The nested case with the long range listed first and the partial overlap are the ones that fail under the present loop.

@@ -5,7 +5,8 @@
  * untyped fields, and each mode casts them back to the types its own constructor stored, so what a
  * field holds depends on which constructor ran. In mode 0, g takes the composer and a flags int
  * and returns z7a.a. In mode 1, it takes a packed position and a boolean, writes any selection
- * into the state holders it was given, and returns whether a selection was made.
+ * into the state holders it was given, and returns whether a selection was made. Where highlights
+ * overlap, the shortest one under the tap is the one selected.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     /**
      * Mode 1 constructor: stores the coordinates array, page state, a map of highlight ranges
      * keyed by block id, and three uz5 holders (itemsState, target, action) that g reads or writes
-     * while resolving a tap.
+     * while resolving a tap. The ranges of one block may overlap, in any order; see
+     * narrowestRangeAt for which of them a tap selects.
      */
     public LibraryScreenContent(InsightRepository repository, vy4[] segments, boolean enabled, KeyedMaps primary, ReaderPageState secondary, uz5 itemsState, ReaderViewModel handler, Map lookup, ea9 runner, uz5 target, String label, VolumeController controller, uz5 action) {
         this.resultMode = (byte) 1;
@@ -91,6 +93,29 @@
         this.label = label;
         this.controller = controller;
         this.action = action;
+    }
+
+    /**
+     * Returns the shortest range that covers index (start inclusive, end exclusive), so that a
+     * highlight nested inside a longer one can still be tapped. Ranges of equal length resolve to
+     * the one listed first. Returns null when ranges is null or none of them covers index.
+     */
+    private static HighlightRange narrowestRangeAt(List ranges, int index) {
+        if (ranges == null) {
+            return null;
+        }
+        HighlightRange narrowest = null;
+        for (Object element : ranges) {
+            HighlightRange candidate = (HighlightRange) element;
+            if (index < candidate.start || index >= candidate.end) {
+                continue;
+            }
+            // Strictly shorter, so an equally long later range never replaces an earlier one.
+            if (narrowest == null || candidate.end - candidate.start < narrowest.end - narrowest.start) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest;
     }
 
     @Override
@@ -374,23 +399,10 @@
                 if (hit != null) {
                     TextBlock block = (TextBlock) hit.i;
                     int intValue = ((Number) hit.j).intValue();
-                    // Ranges are looked up by blockId, not by the bounds key. The first range with
-                    // start <= index < end is taken, so for start 10 and end 15, index 14 matches
-                    // but 15 does not.
-                    List list = (List) map.get(block.blockId);
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            HighlightRange candidate = (HighlightRange) iterator.next();
-                            if (intValue >= candidate.start && intValue < candidate.end) {
-                                range = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // Ranges are looked up by blockId, not by the bounds key. The shortest range
+                    // with start <= index < end is taken, so for start 10 and end 15, index 14
+                    // matches but 15 does not.
+                    range = narrowestRangeAt((List) map.get(block.blockId), intValue);
                 }
                 // A highlight selection needs a hit, a matching range, an insightRepository and a
                 // non-null insightState value. If any is missing, control falls through to word
